A focus product row stores its validity window as two plain strings, FromDate and ToDate. Nothing on the entity can tell whether an entry applies on a given day, so every screen or report has to parse both dates itself. Each place also has to decide on its own what a missing or malformed bound means. The entity should be able to answer, for a caller-supplied date pattern and day, whether the entry is in effect. Both bounds should count inclusively at the pattern's granularity, a missing bound should leave that side open, and a malformed bound should never count as in effect.

The entity is a flat Room row. Every column except the int uid is a String, including FromDate and ToDate, and the comment above those two fields says outright that they are neither parsed nor checked here. Any reader deciding whether an entry is current has to parse both and deal with null. That is a real gap, because the window is the only thing that makes a focus product time-bound.

As things stand, each caller has to build its own SimpleDateFormat, pick leniency, choose a locale, and decide whether ToDate is inclusive. It also has to decide what a null or blank bound means. Two callers can easily come to different answers for the same row. I want that decision made once, next to the data it concerns.

The stored format of the dates is not something this class knows, and it is not something I should fix in it. The rows arrive through Gson with @Expose on every field and are written by Room. Changing the column type or converting to a Date field would change the stored format and the payload mapping, which other code and the server probably rely on. So the strings stay exactly as they are, and the caller passes the pattern that matches the data it loaded. The new methods only read the fields.

I add three public operations. parseFromDate and parseToDate take a SimpleDateFormat pattern and return a Date, or null when the stored value is null or blank. They throw ParseException when a value is present but does not match. isActiveOn takes a Date and a pattern and returns a boolean. A private static helper builds the formatter, and another does the null-or-blank check and the parse, so all three share one rule.

Room and Gson both need care here. Room maps fields and looks for no-argument getters and setters that match them. All the new public methods take parameters, and none shares a field's name with a get or set prefix, so Room should not try to treat them as column accessors. The helpers are static, and there are no new instance fields, so neither the table schema nor the Gson output changes. The existing insertFocusProductData path and the delete of all rows keep working untouched.

I settle the inclusivity question inside isActiveOn by truncating the given day to the pattern's own granularity. The method formats the day with the same formatter and parses the result back. With "yyyy-MM-dd", 31 May 2024 at 15:30 becomes 31 May 2024 at midnight. That instant is then compared against the parsed bounds with before and after, so equality on either side counts as in effect. A naive comparison of the raw instant against a midnight ToDate would wrongly exclude the whole last day of the window. Truncation avoids that without guessing at a time-of-day convention, and a pattern that includes time-of-day keeps its finer comparison.

Here is an example. Take FromDate "2024-05-01", ToDate "2024-05-31", and pattern "yyyy-MM-dd". Today there is no way to ask the entity anything, and a caller would have to hand-roll this. With the new methods, isActiveOn for 31 May 2024 15:30 gives true, because the truncated day equals ToDate and is not after it. For 1 June 2024 09:00 it gives false, because 1 June is after 31 May. For 30 April 2024 it gives false, because that day is before FromDate.

Now take the same row with FromDate "" and ToDate null. parseFromDate and parseToDate both return null, and isActiveOn returns true for any day, since neither side is bounded. This follows the field comment's point that either bound may be absent. An absent bound is read as an open end rather than as an inactive entry, because absence of a limit naturally means no limit. Whitespace-only values are trimmed and treated as absent too, since a blank string carries no date.

Malformed data is the other edge. Suppose FromDate holds "05/01/2024" and the caller passes "yyyy-MM-dd". The non-lenient formatter reads "05" as the year and then fails on the slash where it expects a dash, so a ParseException is raised. parseFromDate passes that exception to its caller, which can then report or log it as it likes. isActiveOn catches it and returns false, because an entry whose window cannot be read should not be promoted as current. I set leniency off so that something like month 13 is rejected instead of rolling into the next year, and I fix Locale.US so that month names in a pattern do not depend on the device language.

One behaviour of DateFormat.parse(String) is worth keeping in mind. It parses from the start and ignores trailing text. So a stored "2024-05-31T00:00:00" with the pattern "yyyy-MM-dd" parses as 31 May. That makes date-only checks work against timestamped values, but it also means the pattern must match the leading part of the stored string. I state this in the method comments rather than tightening the parse, since stricter parsing would reject values that a date-only check can sensibly use. Both sides use the device's default time zone, because the formatter is shared, so the truncated day and the bounds stay consistent with each other.

I do not add a null check on the day or the pattern. A null day or pattern is a caller error, and the formatter's own exception makes that obvious. The comments say the arguments must not be null. SimpleDateFormat is not thread-safe, so a fresh instance is built on every call instead of being kept in a shared static. The cost is small next to a database read. The OrderPlaced comparison is left alone, because its stored values are not known from this class and guessing them would be worse than the current explicit string test.

Some comments need mending. The FromDate and ToDate field comment claims nothing here parses the dates, which will no longer be true, so it now points to the new methods and states the absent-bound rule. The file header and the class comment gain a sentence saying the window can be checked against a day. The imports for ParseException, SimpleDateFormat, Date and Locale come in, all from the standard library.

A test should pin down several cases. It should check inclusive bounds at both ends with a date-only pattern, and that the day after ToDate and the day before FromDate are excluded. It should check open ends for null and blank values. It should check that a malformed bound makes parseFromDate throw and isActiveOn return false. Finally, it should check that the stored strings and the uid are unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Records one focus product entry as a Room row that links a product variant to a client, a beat
  * and a bill, with chart, order-placed and special-offer values and a FromDate and ToDate window.
- * Every field is a string, and each row sits under a locally generated uid.
+ * Every field is a string, and each row sits under a locally generated uid. The window can be
+ * parsed with a caller-supplied date pattern and checked against a given day.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -10,8 +11,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Focus product of the GTSD "FocusProducts" table.
+ * <p>
+ * Whether an entry applies on a given day can be asked with {@link #isActiveOn(Date, String)};
+ * the stored strings are never changed by it.
  */
 @Entity
 public class FocusProductEntity {
@@ -43,8 +52,9 @@
     @Expose
     private String SpecialOffer;
     /**
-     * FromDate and ToDate are not parsed or checked here; a reader deciding whether an entry is
-     * current must parse both and handle null when either is absent.
+     * FromDate and ToDate are stored as received. {@link #parseFromDate(String)},
+     * {@link #parseToDate(String)} and {@link #isActiveOn(Date, String)} parse them with a pattern
+     * the caller supplies; a null or blank value is an absent bound and leaves that side open.
      */
     @Expose
     private String FromDate;
@@ -138,4 +148,69 @@
     public void setToDate(String toDate) {
         this.ToDate = toDate;
     }
+
+    /**
+     * Parses FromDate with the given SimpleDateFormat pattern. Text after the part the pattern
+     * matches is ignored.
+     *
+     * @param pattern SimpleDateFormat pattern of the stored value, not null
+     * @return the start of the window, or null when FromDate is null or blank
+     * @throws ParseException when FromDate is present but does not match the pattern
+     */
+    public Date parseFromDate(String pattern) throws ParseException {
+        return parseDate(FromDate, newDateFormat(pattern));
+    }
+
+    /**
+     * Parses ToDate with the given SimpleDateFormat pattern. Text after the part the pattern
+     * matches is ignored.
+     *
+     * @param pattern SimpleDateFormat pattern of the stored value, not null
+     * @return the end of the window, or null when ToDate is null or blank
+     * @throws ParseException when ToDate is present but does not match the pattern
+     */
+    public Date parseToDate(String pattern) throws ParseException {
+        return parseDate(ToDate, newDateFormat(pattern));
+    }
+
+    /**
+     * Tells whether this entry is in effect on the given day. The day is first truncated to the
+     * granularity of the pattern, so both bounds are inclusive: with "yyyy-MM-dd" any moment of
+     * the ToDate day still counts. An absent bound leaves that side open; a bound that does not
+     * match the pattern makes the entry count as not in effect.
+     *
+     * @param date    the day to check, not null
+     * @param pattern SimpleDateFormat pattern of FromDate and ToDate, not null
+     * @return true when the day lies within the window
+     */
+    public boolean isActiveOn(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date from;
+        Date to;
+        Date day;
+        try {
+            from = parseDate(FromDate, format);
+            to = parseDate(ToDate, format);
+            day = format.parse(format.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        return to == null || !day.after(to);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
